Templates and their item rows can only be deleted one at a time. Every DELETE call soft-deletes a single template by its key, or a single item row by its detail key. Enabling and disabling already accept a key path value meant to cover several templates at once. Clearing out a group of templates or several item lines of a template therefore takes one request per row.

The controller should also accept a comma-separated list of keys for each kind of delete. Each listed row should be soft-deleted with the same audit information the single delete records. The existing single-key delete routes must keep working unchanged.

Today `delete` answers DELETE on `/{key}`. It builds a HashMap with `tmplKey`, `updator`, `updName`, `updDate` set to the text `sysdate`, and `delFlag` 1, then hands it to `planTmplManager.deleteObjectById`. `childDelete` does the same on `child/{key}` with `tmplItmDtlKey` and `deleteItmDtlObjectById`. Neither looks at the key beyond putting it in the map. A client that wants to drop five templates sends five requests. If it sends `a1,b2` to the single route, the map gets `tmplKey` = "a1,b2", which probably matches no row. The request still returns blank JSON, so the client is never told nothing happened.

The enable and disable endpoints already use a `{keys}` path variable, unescaped with `StringEscapeUtils.unescapeHtml4`, so the plural-key idea is already in this controller. Deletion is the one operation that lacks it.

I can see two ways to add this. One is to make the existing `/{key}` and `child/{key}` DELETE handlers split on commas. That changes what an existing route does with its input, and a key that legitimately contained a comma would break. The other is to add separate routes. I am adding `batch/{keys}` and `child/batch/{keys}` under DELETE and leaving the single routes byte-for-byte equivalent in behaviour.

Neither new path collides with the old ones. `batch/{keys}` needs two segments, so `/{key}` cannot match it. `child/batch/{keys}` needs three, so `child/{key}` cannot match it either. A DELETE on `/batch` alone still reaches the single delete with key "batch", exactly as today.

The manager only offers `deleteObjectById(Map)` and `deleteItmDtlObjectById(Map)`, each taking one key. I am not touching the service from this controller, so the batch handlers call those methods once per key. The audit map is identical for single and batch deletes. I am moving its construction into one private helper that takes the key column name, the key and the request, and both single handlers use it too. That keeps the five entries, including the `delFlag` 1 marker and the `sysdate` text, in one place, so the single and batch paths cannot drift apart. The comments above the single deletes are reworded to say the helper builds the map, since they currently describe the map being filled inline.

Splitting goes through a second helper. It unescapes the path value with `unescapeHtml4`, the way `usingState` and `stopState` treat their `keys`, so an escaped separator or ampersand behaves the same across the plural endpoints. It then splits on ',' with `StringUtils.split` from commons-lang3, which the file already depends on through `StringEscapeUtils`. That call drops empty tokens. Each remaining token is trimmed, blank ones are skipped, and the rest go into a LinkedHashSet. The set keeps request order and means a repeated key is not deleted twice with two audit updates.

For example, `DELETE /plan/plantmpl/batch/a1,b2` gives two manager calls, with `tmplKey` "a1" and then "b2". `DELETE /plan/plantmpl/child/batch/ k9, ,k9,k10` gives exactly two calls, for `tmplItmDtlKey` "k9" and "k10". A value like ",," produces no calls and just writes blank JSON. That matches how the single routes already respond without reporting whether a row existed.

The edge case I cannot fully solve here is atomicity. Because each key goes through its own manager call, an exception halfway through probably leaves the earlier rows marked deleted while later ones stay. That is likely true even if the manager methods are transactional, since the transaction would be per call. A proper all-or-nothing batch needs a manager method taking the whole list, which is a service-layer change. For now the order is at least predictable, since the set keeps the client's order. The exception still propagates, so the client sees a failure rather than a blank success.

The file header comment says deletes pass a map with `delFlag` 1 and the audit fields. That is still true, but it should also say that the batch routes split the key path value and send one such map per distinct key. The imports gain LinkedHashSet, Set and commons-lang3 StringUtils. Nothing else in the listing, enable/disable or save paths changes.

A test should pin down several things. A single DELETE on `/{key}` and on `child/{key}` still produces exactly one manager call with the same five map entries as before. The batch routes call the right manager method once per distinct trimmed key, in the order given. Blank and duplicate tokens are ignored. An all-blank list makes no manager call and still answers with blank JSON.

@@ -4,8 +4,9 @@
  * list endpoints build a search map from request parameters, add a default sort and delFlag 0, run
  * the query, then write either the bare list or a wrapper holding objList, pageDesc and ORDER_BY.
  * Deletes of either kind pass the manager a map with delFlag 1 plus the caller's user code, user
- * name and an updDate value, not just the key. Enable and disable send the unescaped key path
- * value with the same audit fields.
+ * name and an updDate value, not just the key. Batch deletes of either kind split a comma-separated
+ * key path value and send one such map per distinct key. Enable and disable send the unescaped key
+ * path value with the same audit fields.
  */
 package com.dranolor.framework.plan.plantmpl.controller;
 
@@ -21,8 +22,10 @@
 import com.dranolor.framework.plan.plantmpl.service.PlanTmplManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -113,16 +117,23 @@
      */
     @RequestMapping(value = "/{key}", method = RequestMethod.DELETE)
     public void delete(@PathVariable String key, HttpServletRequest request, HttpServletResponse response) {
-        // The map carries the template key, the caller's code and name, delFlag 1 and updDate as
-        // the literal text sysdate rather than a Java date.
-        Map<String, String> map = new HashMap<>();
-        map.put("tmplKey", key);
-        map.put("updator", this.getLoginUserCode(request));
-        map.put("updName", this.getLoginUserName(request));
-        map.put("updDate", "sysdate");
-        map.put("delFlag", "1");//1标识删除
-
-        planTmplManager.deleteObjectById(map);
+        // The helper map carries the template key, the caller's code and name, delFlag 1 and
+        // updDate as the literal text sysdate rather than a Java date.
+        planTmplManager.deleteObjectById(buildDeleteMap("tmplKey", key, request));
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param keys 以逗号分隔的主键
+     */
+    @RequestMapping(value = "batch/{keys}", method = RequestMethod.DELETE)
+    public void batchDelete(@PathVariable String keys, HttpServletRequest request, HttpServletResponse response) {
+        // Each distinct key is soft-deleted on its own with the same map as the single delete.
+        for (String key : splitKeys(keys)) {
+            planTmplManager.deleteObjectById(buildDeleteMap("tmplKey", key, request));
+        }
         JsonResultUtils.writeBlankJson(response);
     }
 
@@ -226,16 +237,59 @@
     @RequestMapping(value = "child/{key}", method = RequestMethod.DELETE)
     public void childDelete(@PathVariable String key, HttpServletRequest request, HttpServletResponse response) {
         // Marks one item row with delFlag 1 by its detail ID, with the same audit fields as the
-        // template delete.
+        // template delete, built by the shared helper.
+        planTmplManager.deleteItmDtlObjectById(buildDeleteMap("tmplItmDtlKey", key, request));
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 子表批量删除
+     *
+     * @param keys 以逗号分隔的子表主键
+     */
+    @RequestMapping(value = "child/batch/{keys}", method = RequestMethod.DELETE)
+    public void childBatchDelete(@PathVariable String keys, HttpServletRequest request, HttpServletResponse response) {
+        // Each distinct detail key is soft-deleted on its own with the same map as childDelete.
+        for (String key : splitKeys(keys)) {
+            planTmplManager.deleteItmDtlObjectById(buildDeleteMap("tmplItmDtlKey", key, request));
+        }
+        JsonResultUtils.writeBlankJson(response);
+    }
+
+    /**
+     * 组装逻辑删除参数
+     *
+     * @param keyName 主键字段名
+     * @param key     主键
+     * @param request request
+     * @return 删除参数
+     */
+    private Map<String, String> buildDeleteMap(String keyName, String key, HttpServletRequest request) {
         Map<String, String> map = new HashMap<>();
-        map.put("tmplItmDtlKey", key);
-        map.put("delFlag", "1");//标识1删除
+        map.put(keyName, key);
+        map.put("delFlag", "1");//1标识删除
         map.put("updator", this.getLoginUserCode(request));
         map.put("updName", this.getLoginUserName(request));
         map.put("updDate", "sysdate");
-
-        planTmplManager.deleteItmDtlObjectById(map);
-        JsonResultUtils.writeBlankJson(response);
+        return map;
+    }
+
+    /**
+     * 拆分以逗号分隔的主键,去掉空白与重复项
+     *
+     * @param keys keys
+     * @return 主键集合
+     */
+    private Set<String> splitKeys(String keys) {
+        // Unescaped like usingState and stopState; order is kept and duplicates are dropped.
+        Set<String> keySet = new LinkedHashSet<>();
+        for (String one : StringUtils.split(StringEscapeUtils.unescapeHtml4(keys), ',')) {
+            String trimmed = StringUtils.trim(one);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                keySet.add(trimmed);
+            }
+        }
+        return keySet;
     }
 
 }
